The card rebinding screen gives no sign that a submission is in progress and does nothing to stop a second one. Confirm stays enabled after it is pressed, so a double tap can send the card check and the rebind request twice. The fields also stay editable, so the screen can show a different card from the one being submitted. If the final rebind step fails, the user sees nothing at all. While the requests are pending, the form should be locked and confirm should show a busy label. A failure at either step should unlock it and tell the user.

Today the confirm flow works like this. Pressing confirm calls registerCard, which runs check(). check() copies the three field texts into the members pIDCard, userCard and cardPWD and returns true when the card number and password are both filled in. registerCard then sends the checkcardByPass request. When that reply arrives in handleMessage with arg1 == 1, a second request, ResumeCard, is built from the same captured members. Nothing in between touches the confirm button or the input fields. btn_sure keeps the enabled state the password watcher last gave it, which is true because the password field has text.

That causes three visible problems. First, a double tap on confirm runs the whole chain twice. Take card "123" and password "abc". Two checkcardByPass requests go out and two check replies come back. Each successful reply starts its own ResumeCard request, so the user can see "绑解成功！" twice, and the delayed broadcast and finish() are scheduled twice.

Second, the fields stay editable while the check request is pending. If the user changes the card field to "456" in that window, the ResumeCard request still carries "123". The file's own comment says this: the rebind step "uses the values captured by check() rather than rereading the fields". So the screen and the request disagree. The password is worse off, because the watcher's onTextChanged writes edit_cardPWD into the cardPWD member on every keystroke. An edit during the pending check therefore changes what ResumeCard sends.

Third, the MSG_MINE_PAY_RESUME branch only acts on arg1 == 1, and its comment says any other value shows nothing. If the server accepts the card and password but the rebind fails, the user is left on an unchanged screen with no message. The check step at least shows "密码输入不正确！" on failure.

What I want is one piece of state saying that a submission is running, plus a single place that turns the form's locked look on and off. I'll add a boolean member, submitting, and a private helper, setSubmitting(boolean). The helper enables or disables the three EditTexts. While locked, it disables both buttons and swaps the confirm label for "提交中…". When unlocking, it restores the original label and sets the button states again.

To restore the label I need the text the layout gave the button. initData already touches btn_sure, so I'll read btn_sure.getText() there into a CharSequence member. That avoids hard-coding the label in a second place. It is a CharSequence because that is what TextView.getText returns, and setText accepts it directly.

When unlocking, I shouldn't just re-enable confirm. The watcher keeps a rule: any password text enables confirm and disables resume, and an empty field does the reverse. The helper should apply the same rule to the current password text, so the buttons end up exactly as the watcher would have left them. After a failure the password is still in the field, so confirm comes back enabled and resume stays disabled, as before the press.

The lock goes on in registerCard, right after check() passes and before checkCard sends anything. Locking only after a successful check() matters. If validation fails, check() shows its toast and nothing is sent, so there is nothing to wait for and the form must stay usable. registerCard also returns early when submitting is already true. Disabled buttons should already block a second press, but a tap that was queued before the lock took effect would otherwise slip through.

The lock comes off in two places. In MSG_MINE_WHAT_CHECK_CARD, the else branch keeps its "密码输入不正确！" toast and then unlocks. MSG_MINE_PAY_RESUME gets an else branch that shows "绑卡失败，请稍后重试！" with showCenterToast, the same call the check branch uses for its error, and then unlocks. The comment on that branch that says other values show nothing has to change.

On success the form stays locked. The screen is about to broadcast and finish after the 2000 ms delay. Unlocking would only reopen the double-submit window during the toast.

I considered disabling only btn_sure and leaving the fields alone. That would fix the duplicate requests but not the mismatch between the screen and the submitted values. I also considered rereading the fields in the check-card reply instead of using the captured members. That would silently send whatever the user typed after confirming, even though the card check only validated the earlier card and password. Locking the fields keeps the captured values and the visible values the same, which the file already relies on.

The watcher needs a guard as well. With edit_cardPWD disabled, the user cannot type into it. But onTextChanged would still overwrite cardPWD and flip the buttons if the text changed any other way, and that would break the lock. An early return at the top of onTextChanged while submitting keeps the captured password and the locked buttons as they are. The file header comment also describes the request flow, so it gets a sentence about the lock and when it is released.

One limit remains. The unlock depends on a reply reaching handleMessage for the request code. If the shared request code probably delivers network failures as a message with arg1 other than 1, those cases unlock too. I still need to check that against the base class. If some failure never produces a message for the code, the form would stay locked until the user leaves with the back button, which this change does not touch. The MSG_PERSON_INFO branch sets the card and ID fields with setText. It runs once at start, before any submission, so I leave it alone.

A test should cover these cases. Press confirm twice quickly with "123" and "abc", and exactly one checkcardByPass request should go out. After that press, all three fields and both buttons should be disabled and confirm should read "提交中…". A check reply with arg1 0 should show the password toast, restore the original label, and re-enable confirm while resume stays disabled. A ResumeCard reply with arg1 0 should show the new failure toast and unlock the same way. A successful ResumeCard reply should leave the form locked until finish. Pressing confirm with an empty card field should still show only "未输入卡号" and lock nothing.

@@ -4,7 +4,9 @@
  * password enables confirm. Confirm first validates input, then sends a card-and-password check. A
  * successful check triggers a second request carrying ID, card, password and user ID. All replies
  * come back through handleMessage, matched by request code, and the values captured by check() are
- * reused there, so check() must run before either request.
+ * reused there, so check() must run before either request. From a successful check() until a reply
+ * ends the submission the form is locked and confirm shows a busy label, so the captured values
+ * cannot drift from the screen and confirm cannot fire twice; a failed step unlocks the form.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
@@ -41,6 +43,13 @@
 	private String userCard = "", pIDCard = "", cardPWD = "", oldUserCard = "",
 			oldCardPWD = "";
 	/**
+	 * True from the moment confirm passes check() until a reply ends the submission; while set
+	 * the form is locked so the values captured by check() match what is on screen.
+	 */
+	private boolean submitting = false;
+	/** Confirm button label from the layout, restored when a submission ends. */
+	private CharSequence sureText;
+	/**
 	 * Request codes passed to request/registerRequest and matched against msg.what in
 	 * handleMessage.
 	 */
@@ -66,6 +75,7 @@
 		// Confirm stays disabled until the password field has text; the password watcher in
 		// registerListener turns it on.
 		btn_sure.setEnabled(false);
+		sureText = btn_sure.getText();
 
 		ln_cardPWD.setVisibility(View.GONE);
 		getPersonInfo();
@@ -98,8 +108,36 @@
 	private void registerCard() {
 		// check() also copies the three field texts into the member fields that the rebind request
 		// in handleMessage reads later.
+		// Ignore repeated presses while a submission is still waiting for its replies.
+		if (submitting) {
+			return;
+		}
 		if (check()) {
+			setSubmitting(true);
 			checkCard(userCard, cardPWD);
+		}
+	}
+
+	/**
+	 * 提交过程中锁定表单，防止重复提交或中途修改已提交的卡号密码
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		edit_PIDCard.setEnabled(!submitting);
+		edit_userCard.setEnabled(!submitting);
+		edit_cardPWD.setEnabled(!submitting);
+		if (submitting) {
+			btn_sure.setEnabled(false);
+			btn_resume.setEnabled(false);
+			btn_sure.setText("提交中…");
+		} else {
+			btn_sure.setText(sureText);
+			// Same rule as the password watcher: any password text enables confirm and
+			// disables resume.
+			boolean hasPWD = edit_cardPWD.getText().length() > 0;
+			btn_sure.setEnabled(hasPWD);
+			btn_resume.setEnabled(!hasPWD);
 		}
 	}
 
@@ -155,7 +193,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_MINE_PAY_RESUME:
-			// arg1 == 1 marks success; any other value for this code shows nothing.
+			// arg1 == 1 marks success and keeps the form locked until the screen closes; any
+			// other value shows a failure toast and unlocks the form.
 			if (msg.arg1 == 1) {
 				showToast("绑解成功！");
 				// The 2000 ms delay leaves the toast visible before the broadcast is sent and the
@@ -168,6 +207,9 @@
 						finish();
 					}
 				}, 2000);
+			} else {
+				showCenterToast("绑卡失败，请稍后重试！");
+				setSubmitting(false);
 			}
 			break;
 		case MSG_MINE_WHAT_CHECK_CARD:
@@ -185,6 +227,7 @@
 				registerRequest(handler, rsMsg, MSG_MINE_PAY_RESUME);
 			} else {
 				showCenterToast("密码输入不正确！");
+				setSubmitting(false);
 			}
 			break;
 		case MSG_PERSON_INFO:
@@ -215,6 +258,11 @@
 					int count) {
 				// Runs on each keystroke: any text enables confirm and disables resume; clearing
 				// the field reverses both.
+				// While submitting the form is locked; keep the captured password and the
+				// locked buttons untouched.
+				if (submitting) {
+					return;
+				}
 				cardPWD = edit_cardPWD.getText().toString();
 				if (cardPWD.length() > 0) {
 					btn_sure.setEnabled(true);
